Stored load paths can never be taken out of this cache. Once a triple of data, resource and transcode class has a path recorded, including the placeholder for "no path", it stays for as long as the cache lives. When the decoders or transcoders behind those paths change, callers can't make the cache forget a stale answer, either for one triple or for everything. The cache should let callers drop the entry for a single triple, report whether anything was there, and also empty itself entirely. Later lookups should then behave as if nothing had been stored.

Right now the cache supports only three operations: get, put and isEmptyPath. put always writes into the ArrayMap under its own monitor, replacing null with the shared emptyLoadPath. get borrows a MultiClassKey from the AtomicReference, reads the map under the same monitor, and hands the key back. Nothing ever deletes from the map. The class therefore only grows, and an answer recorded for a triple is final. That includes a negative answer, where emptyLoadPath was stored because no decode path existed at the time.

That final negative answer is the real gap. The header comment explains that emptyLoadPath exists so a triple "recorded as having no path" can be told apart from one never stored. A caller that gets emptyLoadPath back will probably not try to build a path again. If a decoder for that triple is registered afterwards, the cache keeps reporting "no path" with no way to undo it. Positive entries have the same problem: a path built from decoders that have since been replaced keeps being returned.

I want two operations. The first is remove(dataClass, resourceClass, transcodeClass), which forgets one triple and returns true when something was stored for it. The second is clear(), which empties the map. Both belong to this class's own job of recording paths per triple. They are the natural counterpart to put and need nothing from outside the class.

For remove, I borrow the reusable key through getKey, exactly as get does, instead of allocating a fresh MultiClassKey. The map lookup in ArrayMap only needs a key that is equal to the stored one, so the borrowed key works for removal just as it does for retrieval. The same rule applies as in get: the key goes back into reusableKey only after the synchronized block has finished with it. The getAndSet(null) in getKey already keeps concurrent callers from sharing one key, and remove inherits that. Stored keys stay fresh instances made in put, so resetting the borrowed key cannot disturb a key that lives in the map.

To tell the caller whether anything was there, I compare the value returned by cache.remove with null. This is safe because put never stores null: a null loadPath becomes emptyLoadPath. A stored negative answer therefore removes as true, like any real path, and only a triple that was never stored gives false. I considered a containsKey check followed by remove, but that costs two lookups for no gain when null cannot be a stored value.

clear is simpler. It takes the same monitor and calls clear on the ArrayMap. It does not touch reusableKey, because the spare key is never in the map and stays valid for the next lookup. Holding the monitor is needed so a concurrent put or get cannot observe the map halfway through being cleared.

A few comments become incomplete and need updating. The header says lookups borrow the reusable key and describes only put, get and isEmptyPath. It should also mention that entries can be dropped one at a time or all at once, and that removal borrows the key too. The comment on getKey talks only about lookups. The comment in put says a fresh key is needed because every later get resets the reusable one, and remove now does this as well.

Here is an example with Object.class, String.class and Integer.class as the triple. After put with a null loadPath, get returns emptyLoadPath and isEmptyPath gives true. Under the present lines this holds forever. With the new lines, remove on that triple returns true, the next get returns null, and a second remove returns false. As a second case, suppose put stores real paths for two different triples and then clear is called. get returns null for both, and a later put for either triple stores and returns the new path normally.

Tests should pin down several things. First, remove returns false for a triple never stored. Second, it returns true both for a stored real path and for a stored emptyLoadPath. Third, get returns null afterwards in both cases. Fourth, removing one triple leaves a different triple that shares the same data class untouched. Fifth, clear empties everything while the cache still accepts new puts. A concurrent test could interleave get, put and remove on the same triple from several threads and check that each get returns either null or a path that was put. That would confirm the borrowed key is never reset while another call is using it.

@@ -1,8 +1,10 @@
 /*
  * Caches a LoadPath for each triple of data, resource and transcode class. When put is given null
  * it stores emptyLoadPath, so a triple recorded as having no path (isEmptyPath is true) can be
- * told apart from one never stored (get returns null). Lookups borrow one reusable MultiClassKey,
- * and the map is guarded by its own monitor.
+ * told apart from one never stored (get returns null). Entries can be dropped one triple at a time
+ * with remove, or all at once with clear, when the paths they hold no longer match the registered
+ * decoders; afterwards get returns null again as if nothing had been stored. Lookups and removals
+ * borrow one reusable MultiClassKey, and the map is guarded by its own monitor.
  */
 package app.registry;
 
@@ -39,7 +41,7 @@
 
     private final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
 
-    // Reuses the last key object instead of allocating one per lookup.
+    // Reuses the last key object instead of allocating one per lookup or removal.
     private MultiClassKey getKey(final Class dataClass, final Class resourceClass, final Class transcodeClass) {
         // getAndSet(null) hands the spare key to one caller only; concurrent callers find null and
         // allocate their own, so no key is changed while another thread is using it.
@@ -67,8 +69,33 @@
         return result;
     }
 
+    // Forgets whatever is stored for one triple, a real path or emptyLoadPath alike, so the next get
+    // returns null and the caller builds the path again. Returns true if anything was stored.
+    public boolean remove(final Class dataClass, final Class resourceClass, final Class transcodeClass) {
+        MultiClassKey dataClassKey = this.getKey(dataClass, resourceClass, transcodeClass);
+
+        boolean removed;
+        synchronized (cache) {
+            // put never stores null, so a null result means the triple was never stored.
+            removed = cache.remove(dataClassKey) != null;
+        }
+
+        // As in get, the key goes back for reuse only after the removal has finished with it.
+        reusableKey.set(dataClassKey);
+
+        return removed;
+    }
+
     public boolean isEmptyPath(final LoadPath loadPath) {
         return emptyLoadPath.equals(loadPath);
+    }
+
+    // Drops every stored path, for example after the decoders behind them have changed, so each
+    // triple is looked up afresh. The reusable key is never stored, so it stays usable.
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+        }
     }
 
     public void put(
@@ -79,8 +106,8 @@
     ) {
 
         synchronized (cache) {
-            // Stored keys get a fresh MultiClassKey, because every later get resets the reusable
-            // one.
+            // Stored keys get a fresh MultiClassKey, because every later get or remove resets the
+            // reusable one.
             cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), loadPath == null ? emptyLoadPath : loadPath);
         }
     }
